Assignments of a person, team or work group to a ProjektVorgang fail badly when an entity is unusable. A null entity ends in a NullPointerException that does not say which assignment was being built. An entity without an id is accepted silently, and the column map carries a null vorgang_id, person_id, team_id or arbeitsgruppe_id. Building a new assignment, or setting or copying its ProjektVorgang, should fail at once with a message naming the attempted action and the unusable entity. Null should stay a NullPointerException; a missing id should become an IllegalArgumentException. Valid input must give the same map as today.

The three static builder methods that take a ProjektVorgang and an assignee all do the same thing: they create a builder, put projektVorgang.getId() under vorgang_id and put the assignee's id under person_id, team_id or arbeitsgruppe_id. None of them looks at what it has been given. withVorgang has the same shape, and its own comment says that the argument must not be null because getId is called on it directly.

That leaves two bad cases. If an entity is null, the getId call throws a NullPointerException. Whatever text the runtime attaches, it speaks of a variable and a method call at best, not of the assignment being built. The ProjektVorgang and the assignee are dereferenced on neighbouring lines, so without such text telling them apart takes a line number and the source.

The second case is worse because nothing fails here at all. An entity that exists but has no id yet is accepted, and the map simply gets a null value. The comment on values even describes this for ids in general. For a nullable id passed on purpose that is fine, but someone who hands over a whole WebTeam means that team, and a null team_id loses this without a word.

A concrete pair shows it. With a ProjektVorgang of id 5 and a WebTeam whose id is null, the present lines return a builder holding vorgang_id=5 and team_id=null. The repository's create takes the map from such a builder, so the mistake probably surfaces only when the row is written, or later as an assignment that points at nobody. With the new lines the same call throws an IllegalArgumentException reading "Cannot assign WebTeam to ProjektVorgang 5: the WebTeam has no id, it has to be saved first".

The good case must not move. A ProjektVorgang with id 5 and a WebPerson with id 12 give vorgang_id=5 and person_id=12 today, with the other two assignee columns absent, and they give exactly that afterwards. I keep the ids as the objects the getters return, without converting them, so the value types in the map stay as they are too.

For null I keep NullPointerException and only give it a useful message, through Objects.requireNonNull with a message supplier. Anyone who handles that type today still gets it. A missing id is a different fault: the reference is fine, but the object is not in a state that can be assigned. IllegalArgumentException says that better, and since this case raises nothing here today, there is no existing exception type to preserve.

The checks could sit in each of the three methods, but that would repeat the same two tests for two entities three times over, with message texts that drift apart. The methods differ only in column name, id getter and type name, so I let them share one private method, newAssignment, which asks a small requireId helper for each id. Method references such as WebTeam::getId are already the way the copying code reads ids, so this fits the style.

Another option is to make withTeamId, withPersonId and withArbeitsgruppeId refuse null. That would be wrong: the getter-based copy passes null to them deliberately when the matching Optional is empty. So the rule belongs where an entity is handed over, not where a bare id is, and the comment on values has to say which is which, because its present wording covers every id alike.

The ProjektVorgang is checked before the assignee. This matches the order in which the present lines dereference them, so when both are null the first one is still what fails. It also means that the ProjektVorgang's id is known by the time the assignee is examined, and I can put it into the message. With several assignments being processed in one go, that number tells which one broke.

withVorgang gets the same treatment. ProjektCopyHandlerImpl builds from an existing assignment and then calls withVorgang with the copied ProjektVorgang, so a copy that has not received an id yet would today overwrite a good vorgang_id with null. The id is now worked out before put runs, so on failure the builder keeps the value it had. Whether any caller leans on passing a ProjektVorgang without an id still has to be checked, though I think it unlikely, since the assignment would have nothing to belong to.

The overload that copies an XVorgangPerson has two faults of its own. A null argument is not caught by the instanceof test, which is just false for null, so it falls through to the getter path and fails on the first getter. One requireNonNull at the top turns that into "Cannot copy an XVorgangPerson: it is null". The path for XVorgangPersonImpl otherwise stays untouched: it copies the entity's data as it stands, and a caller may well replace vorgang_id right afterwards.

On the getter path, the comment warns that getVorgang() must not return null. withVorgang would now report that, but only as a failure to set a ProjektVorgang, which hides that a copy was under way. I therefore read the ProjektVorgang once before the chain and check it with wording for the copy, including the rolle of the source assignment, which is a cheap hint to the record in question. The comment then has to describe a refusal instead of a precondition.

I leave the assignee side of that copy alone. An empty Optional still writes an explicit null, and a present team, work group or person without an id still ends up as null there. An existing assignment may legitimately be copied as it is, and refusing it because of its assignee would be a new rule about stored data and not a clearer error for a bad argument.

Tests should pin the unchanged maps for all three assignee kinds, including that the unused columns are absent and not null. Beyond that they should cover a null and an id-less ProjektVorgang, and a null and an id-less assignee, checking the exception type and that the message names the right entity. One more case should call withVorgang with an id-less ProjektVorgang on a builder that already holds id 5, expect the exception, and then find 5 still in place. For copying, a null source and a source of another implementation whose getVorgang() returns null are the two worth having.

@@ -2,7 +2,8 @@
  * Builds the column map for assigning a person, team or work group to a ProjektVorgang. Each
  * static builder method sets vorgang_id and one of person_id, team_id or arbeitsgruppe_id; the
  * with-methods add flags and the role, and toMap returns the live map. builder(XVorgangPerson)
- * copies an existing assignment without its id.
+ * copies an existing assignment without its id. A new assignment is refused with a message that
+ * names the culprit if the ProjektVorgang or the assignee is null or has no id yet.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.builder;
 
@@ -18,12 +19,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 public class XVorgangPersonBuilder {
 
 	/**
-	 * Booleans are stored boxed and ids as passed; a null id argument leaves the key present with
-	 * a null value.
+	 * Booleans are stored boxed and ids as passed; a null id argument of withTeamId, withPersonId
+	 * or withArbeitsgruppeId leaves the key present with a null value. Where an entity is passed
+	 * to withVorgang or to a builder for a new assignment, a missing id is an error instead.
 	 */
 	private final Map<String, Object> values;
 
@@ -61,10 +64,11 @@
 	}
 
 	/**
-	 * Only the id is stored; projektVorgang must not be null since getId is called on it directly.
+	 * Only the id is stored. If projektVorgang is null or has no id, an exception is thrown and a
+	 * vorgang_id set earlier is kept.
 	 */
 	public XVorgangPersonBuilder withVorgang(final ProjektVorgang projektVorgang) {
-		values.put("vorgang_id", projektVorgang.getId());
+		values.put("vorgang_id", requireVorgangId(projektVorgang, "set the ProjektVorgang of an assignment"));
 		return this;
 	}
 
@@ -117,30 +121,25 @@
 
 	/**
 	 * Example: vorgang id 5 and person id 12 give {vorgang_id=5, person_id=12}; team_id and
-	 * arbeitsgruppe_id are absent, not null.
+	 * arbeitsgruppe_id are absent, not null. The overloads for a team and a work group work alike.
+	 *
+	 * @throws NullPointerException     if projektVorgang or person is null
+	 * @throws IllegalArgumentException if projektVorgang or person has no id
 	 */
 	public static XVorgangPersonBuilder builder(final ProjektVorgang projektVorgang, final WebPerson person) {
-		final XVorgangPersonBuilder builder = new XVorgangPersonBuilder();
-		builder.values.put("vorgang_id", projektVorgang.getId());
-		builder.values.put("person_id", person.getId());
-		return builder;
+		return newAssignment(projektVorgang, "person_id", person, WebPerson::getId, "WebPerson");
 	}
 
 	public static XVorgangPersonBuilder builder(final ProjektVorgang projektVorgang, final WebTeam team) {
-		final XVorgangPersonBuilder builder = new XVorgangPersonBuilder();
-		builder.values.put("vorgang_id", projektVorgang.getId());
-		builder.values.put("team_id", team.getId());
-		return builder;
+		return newAssignment(projektVorgang, "team_id", team, WebTeam::getId, "WebTeam");
 	}
 
 	public static XVorgangPersonBuilder builder(final ProjektVorgang projektVorgang, final Arbeitsgruppe arbeitsgruppe) {
-		final XVorgangPersonBuilder builder = new XVorgangPersonBuilder();
-		builder.values.put("vorgang_id", projektVorgang.getId());
-		builder.values.put("arbeitsgruppe_id", arbeitsgruppe.getId());
-		return builder;
+		return newAssignment(projektVorgang, "arbeitsgruppe_id", arbeitsgruppe, Arbeitsgruppe::getId, "Arbeitsgruppe");
 	}
 
 	public static XVorgangPersonBuilder builder(final XVorgangPerson xVorgangPerson) {
+		Objects.requireNonNull(xVorgangPerson, "Cannot copy an XVorgangPerson: it is null");
 		// An XVorgangPersonImpl's object data is copied into a new HashMap minus id, so the
 		// builder can be changed without touching the entity's map.
 		if (xVorgangPerson instanceof final XVorgangPersonImpl xVorgangPersonImpl) {
@@ -153,13 +152,50 @@
 		}
 		// Otherwise the getters are read one by one; an empty Optional for team, work group or
 		// person writes an explicit null, so all three keys are present and only those backed by a
-		// present Optional carry an id. getVorgang() must not return null because withVorgang
-		// reads its id.
+		// present Optional carry an id. The ProjektVorgang is checked up front, so that a missing
+		// one is reported as a failed copy and not as a failed withVorgang.
+		final ProjektVorgang projektVorgang = xVorgangPerson.getVorgang();
+		requireVorgangId(projektVorgang, "copy the XVorgangPerson with rolle " + xVorgangPerson.getRolle());
 		return new XVorgangPersonBuilder().withIsAktiv(xVorgangPerson.getAktiv()).withIsChangelogEntry(xVorgangPerson.getIsChangelogEntry())
 				.withIsSzenarioEntry(xVorgangPerson.getIsSzenarioEntry()).withIsVerantwortlich(xVorgangPerson.isVerantwortlich())
-				.withRolle(xVorgangPerson.getRolle()).withVorgang(xVorgangPerson.getVorgang()).withTeamId(xVorgangPerson.getTeam().map(WebTeam::getId).orElse(null))
+				.withRolle(xVorgangPerson.getRolle()).withVorgang(projektVorgang).withTeamId(xVorgangPerson.getTeam().map(WebTeam::getId).orElse(null))
 				.withArbeitsgruppeId(xVorgangPerson.getArbeitsgruppe().map(Arbeitsgruppe::getId).orElse(null))
 				.withPersonId(xVorgangPerson.getPerson_2().map(WebPerson::getId).orElse(null)).withIsDeleted(xVorgangPerson.getIsDeleted());
 	}
 
+	/**
+	 * Sets vorgang_id and the one assignee column. The ProjektVorgang is checked first, so that
+	 * its id can be given in the message about an unusable assignee.
+	 */
+	private static <T> XVorgangPersonBuilder newAssignment(final ProjektVorgang projektVorgang, final String assigneeColumn, final T assignee,
+			final Function<T, ?> idGetter, final String assigneeType) {
+		final String action = "assign " + assigneeType;
+		final Object vorgangId = requireVorgangId(projektVorgang, action);
+		final Object assigneeId = requireId(assignee, idGetter, assigneeType, action + " to ProjektVorgang " + vorgangId);
+		final XVorgangPersonBuilder builder = new XVorgangPersonBuilder();
+		builder.values.put("vorgang_id", vorgangId);
+		builder.values.put(assigneeColumn, assigneeId);
+		return builder;
+	}
+
+	private static Object requireVorgangId(final ProjektVorgang projektVorgang, final String action) {
+		return requireId(projektVorgang, ProjektVorgang::getId, "ProjektVorgang", action);
+	}
+
+	/**
+	 * Returns the id of the entity, never null. The action is worded to follow "Cannot " in the
+	 * message.
+	 *
+	 * @throws NullPointerException     if the entity is null
+	 * @throws IllegalArgumentException if the entity has no id
+	 */
+	private static <T> Object requireId(final T entity, final Function<T, ?> idGetter, final String entityType, final String action) {
+		Objects.requireNonNull(entity, () -> "Cannot " + action + ": the " + entityType + " is null");
+		final Object id = idGetter.apply(entity);
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot " + action + ": the " + entityType + " has no id, it has to be saved first");
+		}
+		return id;
+	}
+
 }
